One failed request spoils the home screen's combined popup loads. In getPopDialogInfo, if any of the five requests throws, the caller gets nothing, even when the other four answer. getPopInfo has the same weakness. The failure also escapes the load instead of stopping there, as it does when claiming the diamond bonus.

Each request should fail on its own: its value arrives as null, the others arrive as usual, and the error goes no further. For the five-request load, callers should also be able to see which requests failed and repeat only those. Existing calls must keep compiling.

getPopDialogInfo starts five requests with async, awaits them one after another and calls success only after the last await. The first await that rethrows jumps to the catch block, which logs "get Pop dialog info Error" and ends. The caller therefore gets five values or no callback at all, although the five answers have little to do with each other. An update prompt has no reason to wait on a country list.

The catch block is also weaker than it looks. A coroutine started with async inside launch is a child of that launch, and a failing child cancels its parent. Putting await inside try lets the code see the exception, but it does not undo that cancellation. The siblings still in flight are cancelled, and the launch itself ends as failed. The exception then travels on to whatever handler scope has, and with no handler it would reach the thread's default one. getPopInfo has the same structure without even the try, so there the failure escapes too and function is never called.

receiveDiamondBonus shows the same trap in miniature. It wraps a single repository call in async and awaits it at once, inside a try. The wrapper buys no concurrency and is exactly what lets the error out past the catch. Calling the repository directly in the try block is enough to fix it. success is still skipped on an exception and still receives a null Boolean unchanged.

For the combined loads, the failure has to be caught inside the async block, before the child itself fails. I put that into one helper, requestAsync, which runs the request and returns a small PopResult holding the value and a failed flag. Since the child now completes normally, no sibling is cancelled and the parent has nothing to propagate. Both combined loads use this helper, so the rule lives in one place.

The alternative closest to the present code is supervisorScope with a try around each await. It would stop the cancellation, but it needs eight separate try blocks across the two functions and still leaves open where the failure is recorded. Catching around each repository call at the call site has the same repetition. A helper that returns a result object keeps the awaits plain and gives the retry something to work from.

Catching Exception inside a coroutine also catches cancellation, which must not be turned into a failed request. The helper therefore checks isActive and rethrows when its own coroutine has been cancelled, for instance because scope is shut down. I prefer this to rethrowing every CancellationException, because a timeout raised inside the repository is of that type too. That is a genuine request failure and should count as one. Error subclasses are not caught, just as the present catch does not take them.

Null now has two meanings in the callback: the repository answered null, or the request threw. The success parameters are already nullable, so delivering null for a failed part needs no signature change, but the caller deserves to tell the two apart. failedPopDialogRequests returns the set of PopRequest values that threw. It is stored just before success is invoked, in the same Dispatchers.Main block, so it is already correct when the callback asks for it. If the repository swallows an error itself and returns null, which I cannot rule out, that part still counts as answered.

Take a load where the update info and the area user arrive, the country list throws, the bonus flag is true and the recharge box is null without an exception. Under the present lines success is never called and the exception leaves the launch. Under the new lines success receives the update info, the area user, null, true and null. failedPopDialogRequests then contains only COUNTRY_LIST, and RECHARGE_BOX is absent because that request did answer.

Continuing from there, retryPopDialogInfo asks for the country list alone. The four earlier results are passed back in as previous and returned untouched, so the bonus check is not sent again. If the country list now arrives, success receives all five values and the failed set is empty. A further call to retryPopDialogInfo then returns false, sends nothing and runs no callback. I deliver the full set again instead of only the repaired part, so that the callback keeps a single meaning. A caller that has already shown a popup has to take that into account.

For getPopInfo, suppose only the recommend data throws. Today function is not invoked. Afterwards it gets the init bean, the version info, null for the recommend data, and the fixed null in fourth place. I give this load isolation but no retry. It has three requests, so calling it again costs little, and the five-request load is where repeating everything is wasteful. getVersionInfo runs inside the helper's block, so an exception while its parameters are being built is contained as well.

The retry needs some state, so the view model keeps the last finished PopDialogLoad together with the map it was started with. Starting a load or a retry clears that field and finishing one sets it. A second retry while the first is running therefore finds nothing and returns false, which prevents duplicate requests. If two fresh loads overlap, the one that finishes last is remembered, and that matches the callback the caller received last. A fresh getPopDialogInfo always passes null as previous, so it never mixes in old answers. The field is volatile because scope may run on another dispatcher.

One present behaviour is easy to lose here. The success call sits inside the try, so an exception thrown by the callback itself is caught and logged. I keep that try around loading and delivery, with the same message. What now ends earlier is a failing request, which writes its own line such as "COUNTRY_LIST request Error" under TAG and no longer reaches the shared message.

Existing callers keep compiling, because the signatures of getPopDialogInfo, getPopInfo and receiveDiamondBonus stay as they are. PopInfoContainer obtains this view model from the activity through ViewModelProvider, so the remembered load lives as long as the activity's view model and the retry can be requested later. What callers will notice is that their callback now also runs after a partial failure. Code that assumed the absence of a callback meant an error probably deserves a look. The one-line wrappers around the repository lose their purpose and go, and the comment on popRechargeBox that named one of them is corrected.

Tests should pin down the partial delivery first: make one of the five requests throw and check the four remaining values, the null and the failed set. Next, a retry must send exactly the failed request and return false once nothing is left. A repository null without an exception must not appear in the failed set. Cancelling scope in mid-load must produce no callback. Finally, a throwing bonus claim must not reach the scope's exception handler, since that is the part the present catch block only appears to cover.

@@ -3,7 +3,9 @@
  * results to callbacks from the caller. It also sets up the log producer's credentials. Most
  * fetches launch in scope and call their callback only when the repository returns non-null.
  * getPopDialogInfo and getPopInfo start several requests at once with async, wait for all of them,
- * and deliver them together on Dispatchers.Main. getAliToken uses RxJava and, on error, falls back
+ * and deliver them together on Dispatchers.Main. A request that throws there arrives as null without
+ * affecting the others, and retryPopDialogInfo can repeat only the failed requests of
+ * getPopDialogInfo. getAliToken uses RxJava and, on error, falls back
  * to useOldTokenData, which can only reuse credentials cached by an earlier successful onNext.
  */
 package com.telroren.pimenton.home
@@ -40,8 +42,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subscribers.DisposableSubscriber
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -51,6 +57,11 @@
     private var lastTab = 1 //上一次选中的tag
     private var currentTab = 1//当前选中的Tag
 
+    // The last finished getPopDialogInfo load, kept so that a retry can reuse the answers that did
+    // arrive. Starting a load or a retry clears it, finishing one sets it.
+    @Volatile
+    private var lastPopDialogLoad: PopDialogLoad? = null
+
     /**
      * Plain accessors with no validation; any Int is accepted, so callers keep the tab numbering
      * consistent themselves.
@@ -69,6 +80,45 @@
 
     companion object {
         const val TAG = "HomeViewModel"
+    }
+
+    /**
+     * The requests behind the combined popup loads. The first five belong to getPopDialogInfo and
+     * can be returned by failedPopDialogRequests; the last three belong to getPopInfo.
+     */
+    enum class PopRequest {
+        UPDATE_INFO,
+        AREA_USER,
+        COUNTRY_LIST,
+        DIAMOND_BONUS,
+        RECHARGE_BOX,
+        VERSION_INFO,
+        INIT_DATA,
+        RECOMMEND_DATA
+    }
+
+    /**
+     * What one request came back with. value is null after a failure and also when the repository
+     * itself returned null; failed is true only when the request threw.
+     */
+    private class PopResult<out T>(val request: PopRequest, val value: T?, val failed: Boolean)
+
+    /**
+     * A finished getPopDialogInfo load, with the map it was started with.
+     */
+    private class PopDialogLoad(
+        val params: Map<String, Any>,
+        val updateInfo: PopResult<UpdateInfoBean>,
+        val areaUser: PopResult<CountryBean>,
+        val countryList: PopResult<List<CountryBean>>,
+        val diamondBonus: PopResult<Boolean>,
+        val rechargeBox: PopResult<RechargeBoxInfo>
+    ) {
+        val failedRequests: Set<PopRequest> =
+            listOf(updateInfo, areaUser, countryList, diamondBonus, rechargeBox)
+                .filter { it.failed }
+                .map { it.request }
+                .toSet()
     }
 
     /**
@@ -124,8 +174,8 @@
     }
 
     /**
-     * The same repository call also runs inside getPopDialogInfo through popRechargeBoxInfo, so
-     * calling both requests the box twice.
+     * The same repository call also runs inside getPopDialogInfo, so calling both requests the box
+     * twice.
      */
     fun popRechargeBox(success: (RechargeBoxInfo) -> Unit) {
         scope.launch {
@@ -137,14 +187,14 @@
     }
 
     /**
-     * Wrapping the call in async and awaiting it at once still suspends until it finishes. Any
-     * exception is caught and logged, so success is skipped. A null Boolean from the repository is
-     * still passed to success unchanged.
+     * The repository is called directly inside the try block, without async, so that an exception
+     * ends in the catch and does not fail the launch. It is logged and success is skipped. A null
+     * Boolean from the repository is still passed to success unchanged.
      */
     fun receiveDiamondBonus(map: Map<String, Any>, success: ((Boolean?) -> Unit)? = null) {
         scope.launch {
             try {
-                val result = async { repository.receiveDiamondBonus(map) }.await()
+                val result = repository.receiveDiamondBonus(map)
                 success?.invoke(result)
             } catch (e: Exception) {
                 GLogger.info(this::class.java.simpleName, "receive diamond bonus Error")
@@ -153,29 +203,65 @@
     }
 
     /**
-     * All five requests run concurrently. Each await rethrows a child's exception, so one failure
-     * lands in the catch and drops the whole callback. For example, if only the country list
-     * throws, the update info that did arrive is never delivered. Null results from requests that
-     * did not throw are passed through as nulls.
+     * All five requests run concurrently and fail on their own: a request that throws arrives as
+     * null while the others keep their values. For example, if only the country list throws, the
+     * update info is still delivered. A null can also be the repository's own answer;
+     * failedPopDialogRequests tells the two apart.
      */
     fun getPopDialogInfo(
         map: Map<String, Any>,
         success: (UpdateInfoBean?, CountryBean?, List<CountryBean>?, Boolean?, RechargeBoxInfo?) -> Unit
     ) {
+        launchPopDialogLoad(map, null, success)
+    }
+
+    /**
+     * The requests that threw in the last finished getPopDialogInfo load or retry, already up to
+     * date when success runs. Empty before the first load finishes and while a retry is running.
+     */
+    fun failedPopDialogRequests(): Set<PopRequest> {
+        return lastPopDialogLoad?.failedRequests ?: emptySet()
+    }
+
+    /**
+     * Repeats only the requests listed by failedPopDialogRequests, with the map of the original
+     * load. success again receives all five values, the earlier answers included. Returns false,
+     * without any request or callback, when there is nothing to repeat. Call it on the main thread.
+     */
+    fun retryPopDialogInfo(
+        success: (UpdateInfoBean?, CountryBean?, List<CountryBean>?, Boolean?, RechargeBoxInfo?) -> Unit
+    ): Boolean {
+        val previous = lastPopDialogLoad ?: return false
+        if (previous.failedRequests.isEmpty()) {
+            return false
+        }
+        launchPopDialogLoad(previous.params, previous, success)
+        return true
+    }
+
+    /**
+     * Failed requests are already contained by requestAsync, so the catch here is left with
+     * cancellation and with exceptions thrown by success itself.
+     */
+    private fun launchPopDialogLoad(
+        map: Map<String, Any>,
+        previous: PopDialogLoad?,
+        success: (UpdateInfoBean?, CountryBean?, List<CountryBean>?, Boolean?, RechargeBoxInfo?) -> Unit
+    ) {
+        lastPopDialogLoad = null
         scope.launch {
             try {
-                val updateInfoDeferred = async { getUpdateInfoData() }
-                val areaUserDeferred = async { countryAreaUser() }
-                val countryListDeferred = async { getCountryList() }
-                val diamondBonusDeferred = async { showDiamondBonus(map) }
-                val rechargeBoxDeferred = async { popRechargeBoxInfo() }
-                val updateInfo = updateInfoDeferred.await()
-                val areaUser = areaUserDeferred.await()
-                val countryList = countryListDeferred.await()
-                val diamondBonus = diamondBonusDeferred.await()
-                val rechargeBox = rechargeBoxDeferred.await()
+                val load = loadPopDialog(map, previous)
                 withContext(Dispatchers.Main) {
-                    success.invoke(updateInfo, areaUser, countryList, diamondBonus, rechargeBox)
+                    // Stored before the callback, so success can already ask what failed.
+                    lastPopDialogLoad = load
+                    success.invoke(
+                        load.updateInfo.value,
+                        load.areaUser.value,
+                        load.countryList.value,
+                        load.diamondBonus.value,
+                        load.rechargeBox.value
+                    )
                 }
             } catch (e: Exception) {
                 GLogger.info(this::class.java.simpleName, "get Pop dialog info Error")
@@ -184,18 +270,19 @@
     }
 
     /**
-     * Unlike getPopDialogInfo there is no try/catch here. The fourth callback argument is always
-     * null.
+     * As in getPopDialogInfo, a request that throws arrives as null and the others keep their
+     * values, but the failures are not remembered for a retry. Unlike there, an exception thrown by
+     * function itself is not caught. The fourth callback argument is always null.
      */
     fun getPopInfo(function: (MDiscoverInitBean.DataBean?, MUpdateVersionResponse?, MRecommendDialogDataBean.DataBean?,
                               MCouponInitBean?) -> Unit) {
         scope.launch {
-            val versionDeferred = async { getVersionInfo() }
-            val initDeferred = async { repository.getInitTwo() }
-            val recommendDeferred = async { getRecommendData() }
-            val versionInfo = versionDeferred.await()
-            val initBean = initDeferred.await()
-            val recommendData = recommendDeferred.await()
+            val versionDeferred = requestAsync(PopRequest.VERSION_INFO) { getVersionInfo() }
+            val initDeferred = requestAsync(PopRequest.INIT_DATA) { repository.getInitTwo() }
+            val recommendDeferred = requestAsync(PopRequest.RECOMMEND_DATA) { getRecommendData() }
+            val versionInfo = versionDeferred.await().value
+            val initBean = initDeferred.await().value
+            val recommendData = recommendDeferred.await().value
             withContext(Dispatchers.Main) {
                 function.invoke(initBean, versionInfo, recommendData, null)
             }
@@ -211,20 +298,52 @@
         }
     }
 
-    private suspend fun getUpdateInfoData(): UpdateInfoBean? {
-        return repository.getUpdateInfo()
-    }
-
-    private suspend fun popRechargeBoxInfo(): RechargeBoxInfo? {
-        return repository.popRechargeBox()
-    }
-
-    private suspend fun countryAreaUser(): CountryBean? {
-        return repository.countryAreaUser()
-    }
-
-    private suspend fun getCountryList(): List<CountryBean>? {
-        return repository.getCountryList()
+    /**
+     * Runs the five getPopDialogInfo requests, or after a previous load only those that failed in it.
+     */
+    private suspend fun loadPopDialog(map: Map<String, Any>, previous: PopDialogLoad?): PopDialogLoad {
+        return coroutineScope {
+            val updateInfo = requestAsync(PopRequest.UPDATE_INFO, previous?.updateInfo) { repository.getUpdateInfo() }
+            val areaUser = requestAsync(PopRequest.AREA_USER, previous?.areaUser) { repository.countryAreaUser() }
+            val countryList = requestAsync(PopRequest.COUNTRY_LIST, previous?.countryList) { repository.getCountryList() }
+            val diamondBonus = requestAsync(PopRequest.DIAMOND_BONUS, previous?.diamondBonus) { repository.showDiamondBonus(map) }
+            val rechargeBox = requestAsync(PopRequest.RECHARGE_BOX, previous?.rechargeBox) { repository.popRechargeBox() }
+            PopDialogLoad(
+                map,
+                updateInfo.await(),
+                areaUser.await(),
+                countryList.await(),
+                diamondBonus.await(),
+                rechargeBox.await()
+            )
+        }
+    }
+
+    /**
+     * Starts one request of a combined load. The exception is caught inside async, because a child
+     * that fails would cancel its parent and the sibling requests. A previous result that did not
+     * fail is returned as it is, without a request.
+     */
+    private fun <T> CoroutineScope.requestAsync(
+        request: PopRequest,
+        previous: PopResult<T>? = null,
+        fetch: suspend () -> T?
+    ): Deferred<PopResult<T>> {
+        return async {
+            if (previous != null && !previous.failed) {
+                return@async previous
+            }
+            try {
+                PopResult<T>(request, fetch(), false)
+            } catch (e: Exception) {
+                // A cancelled load is not a failed request.
+                if (!isActive) {
+                    throw e
+                }
+                GLogger.info(TAG, "$request request Error")
+                PopResult<T>(request, null, true)
+            }
+        }
     }
 
     /**
@@ -242,10 +361,6 @@
         // registered with ServiceCenter by then.
         params["userId"] = ServiceCenter.getService(IUserModule::class.java).userId
         return repository.getVersionInfo(params)
-    }
-
-    private suspend fun showDiamondBonus(params: Map<String, Any>): Boolean? {
-        return repository.showDiamondBonus(params)
     }
 
     /**
